Images in HTML text are scaled to the text width only once, at the moment they finish loading. If that happens before the TextView is laid out, a wide image keeps its intrinsic size and runs past the edge. If the view later becomes narrower or wider, the image keeps the size from the old width. Loaded images should follow the available text width: shrink when they no longer fit, and grow back when there is room, but never beyond their intrinsic size. Existing callers should need no change, and images no longer in the text should not be tracked.

When a load succeeds, the present code computes `targetWidth` from the TextView's width minus its left and right padding. It compares that value with the drawable's intrinsic width, sets the drawable's bounds and hands the drawable to `updateDrawable`. The placeholder copies those bounds, and the text is reassigned so that the span is measured again. All of this runs once per image, and nothing in that branch ever looks at the width a second time.

The comment above `targetWidth` already admits the first gap. Before the view is laid out the value is 0 or negative, so `targetWidth in 1..<intrinsicWidth` is false and the image keeps its intrinsic size. An image that loads very quickly, probably from a cache, can easily arrive before the first layout. The second gap has the same cause: a view that changes width afterwards keeps images cut to the old width.

Take an image of 1200 by 600 that loads while the available width is 0. The present lines give it bounds of 1200 by 600, and when the view is then laid out with 800 pixels for text, the image still measures 1200 and overflows by 400. If the same image loads at a width of 600, it becomes 600 by 300, and it stays that way when the view widens to 1000.

With the new behaviour the first case still starts at 1200 by 600, but the layout at 800 finds a misfit and the image becomes 800 by 400. In the second case the layout at 1000 gives 1000 by 500. A further layout at 1400 gives 1200 by 600, because the image is never enlarged past its intrinsic size. The scaling formula itself stays the same, including the truncation of the height to an `Int`.

The natural trigger is an `OnLayoutChangeListener` on the TextView, because it reports every layout, including the first one. I could delay the scaling until the view has a width, but that would only cure the early load and would leave later width changes broken. I could also scale inside `draw`, but the span's size is decided when the text is measured, so the image would shrink while the line kept its old dimensions.

The listener should not compare only the left and right positions it receives. A padding change alters the room for text without moving the view's edges, so I compute the available width afresh through one helper, `availableWidth`, which uses the same subtraction as today. Each loaded placeholder then answers whether its current bounds match the size it should have at that width. This also copes with images that were loaded at different widths, which a single remembered width for the whole getter would handle badly.

The scaling therefore has to move into `DrawablePlaceHolder`. It already holds the inner drawable, and the intrinsic size on that drawable is all that is needed to recompute from scratch. Recomputing from the intrinsic size rather than from the current bounds matters, because otherwise an image that has been shrunk could never grow back, and repeated rounding would distort its ratio. `updateDrawable` then receives the available width instead of requiring that the caller sets the bounds first, so its comment has to change as well.

Resizing directly inside the layout callback would be risky, because reassigning the text can request another layout while one is still in progress. I post the work to the view instead, and the posted code reads the width again, since it may have changed in the meantime. The price is that a frame may be drawn with the old size before the correction, which I find acceptable. All misfitting images are resized together and the text is reassigned once, so a text with ten images does not trigger ten layouts.

This must not loop. After the reassignment the view is probably laid out again, the listener runs, and every image now has the size computed for that width, so nothing is posted. A fitted image is never wider than the available width, so it does not itself push the view wider. If two layouts happen before the posted work runs, it may be queued twice, but the second run finds no misfits and returns.

An available width of 0 or less needs care during refitting. For a fresh load I keep today's result, which is the intrinsic size, because there is nothing better to use. For an image that is already fitted, a view that is collapsed for a moment should not make it jump back to full size, so the refit ignores such widths and waits for a usable one.

The other concern is how long the listener lives. `NotificationDetailContent` creates its getter with `CoilImageGetter(textView)`, and it probably creates another one when the content is refreshed for the same view. Each getter that has loaded an image would then leave a listener behind, together with its drawables. On every layout I therefore collect the drawables of the `ImageSpan` objects in the current text and drop each placeholder that is not among them. Once a getter has none left, it removes its listener.

This pruning has one limit that I accept. If an image finishes loading and a layout runs before the parsed text has been assigned to the view, the placeholder is forgotten and stays at the size it was given on loading, which is what happens today. That takes parsing on another thread together with a very quick load, so I do not add a second state to track it. Spans other than `ImageSpan` that carry the placeholder fall into the same category.

The list of loaded placeholders needs no locking. It is filled in the coroutine on the main dispatcher and read in the layout callback and the posted refit, which both run on the main thread. The constructor parameters stay as they are, so callers compile as before. The only differences they notice are that loaded images change size with the view and that the text is reassigned once more when that happens.

A test should pin down four things. An image of 1200 by 600 loaded at width 0 must end at 800 by 400 after a layout that leaves 800 for text. The same image must shrink, grow and stop at 1200 as the width goes through 600, 1000 and 1400. A layout at an unchanged width must not reassign the text. Finally, after the text is replaced by one without images, the next layout must leave no listener from the old getter on the view.

@@ -3,7 +3,8 @@
  * drawable at once, while a coroutine on the main dispatcher loads the source with Coil, decodes
  * animated formats, and scales the result down to fit the text width. The placeholder then takes
  * on the image's size and forwards drawing and animation calls to it. Reassigning the TextView's
- * text makes the layout measure the placeholder again. Invalidation and frame scheduling of the
+ * text makes the layout measure the placeholder again. When a later layout changes the text width,
+ * the loaded images are fitted to the new width. Invalidation and frame scheduling of the
  * inner drawable are routed through the TextView, so animated images keep playing.
  */
 package com.norlenex.ai.comp.component.html
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import coil3.ImageLoader
@@ -33,6 +36,14 @@
     private val textView: TextView,
     private val imageLoader: ImageLoader = SingletonImageLoader.get(textView.context),
 ) : Html.ImageGetter {
+
+    // Placeholders whose image has loaded. Used on the main thread only.
+    private val loadedPlaceholders = mutableListOf<DrawablePlaceHolder>()
+
+    // Attached to the TextView only while loadedPlaceholders is not empty.
+    private val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onTextViewLaidOut()
+    }
 
     override fun getDrawable(source: String?): Drawable {
         val placeholderDrawable = DrawablePlaceHolder(textView)
@@ -54,23 +65,12 @@
             if (result is SuccessResult) {
                 val drawable = result.image.asDrawable(textView.resources)
 
-                // This is 0 or negative before the view is laid out, and then the image keeps its
-                // intrinsic size.
-                val targetWidth = textView.width - textView.paddingLeft - textView.paddingRight
-
-                val intrinsicWidth = drawable.intrinsicWidth
-                val intrinsicHeight = drawable.intrinsicHeight
-
-                // Scale only when the image exceeds the available width.
-                val (desiredWidth, desiredHeight) = if (targetWidth in 1..<intrinsicWidth) {
-                    val ratio = intrinsicHeight / intrinsicWidth.toFloat()
-                    targetWidth to (targetWidth * ratio).toInt()
-                } else {
-                    intrinsicWidth to intrinsicHeight
+                placeholderDrawable.updateDrawable(drawable, availableWidth())
+                // One listener serves all images of this getter.
+                if (loadedPlaceholders.isEmpty()) {
+                    textView.addOnLayoutChangeListener(widthListener)
                 }
-
-                drawable.setBounds(0, 0, desiredWidth, desiredHeight)
-                placeholderDrawable.updateDrawable(drawable)
+                loadedPlaceholders += placeholderDrawable
                 // Setting the same text again forces a new layout, so the span measures the
                 // placeholder's new bounds.
                 textView.text = textView.text
@@ -79,9 +79,46 @@
         return placeholderDrawable
     }
 
+    /** The width left for text. It is 0 or negative before the view is laid out. */
+    private fun availableWidth(): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
+    private fun onTextViewLaidOut() {
+        forgetRemovedImages()
+        val width = availableWidth()
+        if (width > 0 && loadedPlaceholders.any { !it.fits(width) }) {
+            // Reassigning the text requests a layout, which must wait until this one is over.
+            textView.post { refitImages() }
+        }
+    }
+
     /**
-     * A placeholder drawable that takes the size of the drawable set through [updateDrawable]. This drawable acts
-     * as a proxy to forward drawing calls to that drawable.
+     * Drops the placeholders that the current text no longer contains. Without any left, the
+     * listener is removed, so getters of earlier texts do not pile up on the view.
+     */
+    private fun forgetRemovedImages() {
+        val text = textView.text as? Spanned
+        val shown = text?.getSpans(0, text.length, ImageSpan::class.java).orEmpty().map { it.drawable }
+        loadedPlaceholders.retainAll { it in shown }
+        if (loadedPlaceholders.isEmpty()) {
+            textView.removeOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    private fun refitImages() {
+        // The width may have changed again since this call was posted.
+        val width = availableWidth()
+        if (width <= 0) return
+        val misfits = loadedPlaceholders.filterNot { it.fits(width) }
+        if (misfits.isEmpty()) return
+        misfits.forEach { it.fitTo(width) }
+        // One new layout measures all resized placeholders.
+        textView.text = textView.text
+    }
+
+    /**
+     * A placeholder drawable that scales the drawable set through [updateDrawable] to the available
+     * width and takes on its size. This drawable acts as a proxy to forward drawing calls to that drawable.
      */
     private class DrawablePlaceHolder(private val view: View) : Drawable(), Drawable.Callback, Animatable {
         private var drawable: Drawable? = null
@@ -103,17 +140,41 @@
         override fun getOpacity(): Int = drawable?.opacity ?: 0
 
         /**
+         * Scales down only when the image exceeds the available width. The intrinsic size is the
+         * starting point each time, so a shrunken image can grow back.
+         */
+        private fun scaledSize(image: Drawable, availableWidth: Int): Pair<Int, Int> {
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            if (availableWidth !in 1..<width) return width to height
+            val ratio = height / width.toFloat()
+            return availableWidth to (availableWidth * ratio).toInt()
+        }
+
+        fun fits(availableWidth: Int): Boolean {
+            val image = drawable ?: return true
+            return scaledSize(image, availableWidth) == (bounds.width() to bounds.height())
+        }
+
+        fun fitTo(availableWidth: Int) {
+            val image = drawable ?: return
+            val (width, height) = scaledSize(image, availableWidth)
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        /**
          * The old drawable is detached by stopping its animation and clearing its callback. The
-         * new drawable's bounds must be set before this call, because the placeholder copies them.
-         */
-        fun updateDrawable(newDrawable: Drawable) {
+         * new drawable is fitted to [availableWidth], and the placeholder takes on the same size.
+         */
+        fun updateDrawable(newDrawable: Drawable, availableWidth: Int) {
             (drawable as? Animatable)?.stop()
             drawable?.callback = null
 
             drawable = newDrawable
             newDrawable.callback = this
 
-            setBounds(0, 0, newDrawable.bounds.width(), newDrawable.bounds.height())
+            fitTo(availableWidth)
             if (newDrawable is Animatable) {
                 newDrawable.start()
             }
